Audio lookups through the assets provider never find files kept in the assets folder. The stream lookups read a resource from the asset directory of its resource type, but the file descriptor lookup only tries the bare name as a non-asset file and otherwise goes straight down the chain. An audio file placed beside the other assets, where the stream lookups would find it, is missed, and playback either falls back to another provider or gets nothing. The descriptor lookup should also find such assets, and names that resolve today must keep resolving the same way.

The descriptor method opens the resource with openNonAssetFd, handing over the name exactly as the caller gave it. That call resolves names against the package itself rather than the assets directory, and no type.getSubPath() prefix is applied. The three stream overloads do the opposite: they call assetManager.open with the sub path of the resource type in front of the name. So the same ResourceType and name point to two different places depending on whether a stream or a descriptor is requested.

The program asks for a descriptor for ResourceType.Audio with a plain resource name and returns it directly. Any audio file shipped in the assets under the audio sub path is therefore reachable by stream but not by descriptor. The FileNotFoundException from openNonAssetFd is caught and the request is chained to next; if there is no next, the method returns null. For a provider whose job is to serve asset content, failing to look in the assets at all is the defect.

Take an example. Suppose getSubPath() for ResourceType.Audio gives "audio/" and the file intro.mp3 is stored at assets/audio/intro.mp3. A stream request for intro.mp3 opens "audio/intro.mp3" and succeeds. A descriptor request for intro.mp3 calls openNonAssetFd("intro.mp3"), which finds nothing at that path in the package, throws FileNotFoundException, and the request goes to next or ends as null. With the new lookup, openNonAssetFd("intro.mp3") still misses, then openFd("audio/intro.mp3") is tried, and if the asset is stored uncompressed its descriptor comes back without next being asked at all.

I could simply replace openNonAssetFd with openFd on the prefixed name. That would match the stream methods neatly, but it would break any name that resolves through openNonAssetFd today; whatever the audio callers currently pass and get back must keep working. So the existing call stays first and unchanged, and the asset lookup under the sub path is only a second attempt when the first one finds nothing. Names that resolve today resolve to the same file; only names that used to miss locally get a new chance before the chain is consulted.

To keep the method readable I split the two attempts into small private helpers that turn FileNotFoundException into null. The public method then reads as: try the name as given, else try the asset under the sub path, else chain to next. Any other IOException still escapes from the helpers untouched, so the rule that only a missing file leads to chaining holds as before. I name the helpers findNonAssetFd and findAssetFd rather than reusing the AssetManager method names, so they are not mistaken for calls on assetManager.

There is an edge with compressed assets. A descriptor can only point into the package for entries stored uncompressed; openFd probably reports a compressed entry with FileNotFoundException as well, which my helper treats like a missing file. That is the right outcome here: the stream methods can still read such a file, and the descriptor request falls through to the next provider exactly as it does today. I note this in the helper's comment so nobody is surprised that a file the stream lookup finds is not always available as a descriptor.

Null and empty names need a thought. The stream methods return null for them without touching the chain. For descriptors I keep the current behaviour for the first attempt, since openNonAssetFd gets the name unchanged just as before. In the new asset helper I return null for a null or empty name instead of building a path like the bare sub path, which would only point at a directory. That guard changes nothing a caller sees: a null or empty name just moves on to the chain as it does now.

One weakness I deliberately leave alone is that a FileDescriptor taken from an AssetFileDescriptor refers to the containing package file, and the start offset and length are dropped. That holds for both lookups alike. Fixing it would mean returning something other than a plain FileDescriptor, which changes the contract of the chain and the type callers receive. That is a separate piece of work and out of scope for making the lookup find assets at all.

The descriptor comments inside the method currently stress that the name goes to openNonAssetFd exactly as given and that there is no sub path prefix. That stops being the whole story, so those comments go, and the block comment at the top of the file, which says descriptor lookup passes the name unchanged to openNonAssetFd, has to describe both attempts and when chaining happens. The class Javadoc gets a sentence about the descriptor lookup order as well, since that is what callers of this provider care about.

Nothing else has to move. The stream overloads, getUri, the constructor and the chaining through next stay as they are, and the method signatures keep their current shape, so every existing call site compiles and behaves the same for names that already resolve.

A test should pin down four cases with a stubbed asset manager and a recording next provider: a name found by openNonAssetFd returns that descriptor and never tries the prefixed asset; a name present only under the sub path returns the asset's descriptor and never calls next; a name present in neither place calls next exactly once with the same type and name; and an IOException other than FileNotFoundException from either attempt reaches the caller without chaining.

@@ -2,8 +2,10 @@
  * Serves resources from the application's AssetManager as one link of a provider chain. When a
  * lookup throws FileNotFoundException, the same request goes to next, if it is set, so later
  * providers act as fallbacks. Other IOExceptions reach the caller without chaining. The asset
- * manager is fetched once in the constructor. Stream lookups prefix the resource type's sub path,
- * while descriptor lookup passes the name unchanged to openNonAssetFd.
+ * manager is fetched once in the constructor. Stream lookups prefix the resource type's sub path.
+ * Descriptor lookup first passes the name unchanged to openNonAssetFd and, if nothing is found
+ * there, opens the asset under the resource type's sub path with openFd; only when both miss does
+ * it chain.
  */
 package com.cyrotia.audioguide.data.providers;
 
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 
 /**
- * Provides access to assets content (usually located in assets directory)
+ * Provides access to assets content (usually located in assets directory).
+ * File descriptors are looked up by the name as given first, then in the assets
+ * under the sub path of the resource type, the same place the stream lookups read from.
  */
 public class AssetsAccessProvider extends AbstractAccessProviderChain {
 	private AssetManager assetManager;
@@ -34,17 +38,31 @@
 	public FileDescriptor getFileDescriptor(ResourceType type, String resourceFileName) throws IOException {
 		FileDescriptor fd = null;
 		
-		// Unlike the stream methods, there is no null or empty check here and no type.getSubPath()
-		// prefix; the name goes to openNonAssetFd exactly as given.
-		try {
+		// The name is first tried as given with openNonAssetFd, as before. If that finds nothing,
+		// it is looked up in the assets under the resource type's sub path, the same place the
+		// stream methods read from. Only when both miss does the request go down the chain.
+		AssetFileDescriptor afd = findNonAssetFd(resourceFileName);
+		if (afd == null) afd = findAssetFd(type, resourceFileName);
+		if (afd != null) {
 			// Get file descriptor of the resource
-			AssetFileDescriptor afd = assetManager.openNonAssetFd(resourceFileName);  
 			fd = afd.getFileDescriptor();
-		} catch (FileNotFoundException x) {
+		} else if (next != null) {
 			// Chain to the next provider
-			if (next != null) fd = next.getFileDescriptor(type, resourceFileName);
+			fd = next.getFileDescriptor(type, resourceFileName);
 		}
 		return fd;
+	}
+	
+	/**
+	 * Opens a resource by its name exactly as given, through openNonAssetFd.
+	 * @return the descriptor, or null when no such file exists
+	 */
+	private AssetFileDescriptor findNonAssetFd(String resourceFileName) throws IOException {
+		try {
+			return assetManager.openNonAssetFd(resourceFileName);
+		} catch (FileNotFoundException x) {
+			return null;
+		}
 	}
 
     @Override
@@ -103,4 +121,19 @@
 	public Uri getUri(ResourceType type, String resourceFileName) {
 		return null;
 	}
+	
+	/**
+	 * Opens an asset under the sub path of the given resource type, where the stream lookups
+	 * read it. Compressed assets cannot be opened as descriptors; openFd reports them with
+	 * FileNotFoundException too, so they count as missing here and the request can chain.
+	 * @return the descriptor, or null when no such asset can be opened as a descriptor
+	 */
+	private AssetFileDescriptor findAssetFd(ResourceType type, String resourceFileName) throws IOException {
+		if ((resourceFileName == null) || (resourceFileName.isEmpty())) return null;
+		try {
+			return assetManager.openFd(type.getSubPath() + resourceFileName);
+		} catch (FileNotFoundException x) {
+			return null;
+		}
+	}
 }
